The plain-text version of the license produced by `getLicenseTextHtmToPlain` only works for hand-tuned HTML. Problems with today's behaviour:

- A document written with `<BODY>` or `<body bgcolor=...>` in upper case is returned with all its markup intact.
- Tags in upper case or with attributes (`<P>`, `<p align=...>`, `<br/>`) stay in the text.
- So do closing `</p>` tags and any tag not in the short list.
- Entities such as `&amp;` or `&#233;` are printed literally.

The conversion should accept ordinary HTML in any letter case, with or without attributes. It should drop markup and comments that have no plain-text meaning and decode character entities, so that printed licenses read cleanly.

Today the method finds the end of the header by calling `indexOf("<body")` and then looking for the next `">"`. It finds the footer with `indexOf("</body")`. Both searches are case-sensitive, so a license authored as `<HTML><BODY BGCOLOR=white>` fails the first check, and the whole text, head and all, is returned unchanged. That is the worst case: the printed license starts with raw markup.

Once the body is cut out, the conversion is a series of `replaceAll` calls on exact lowercase literals such as `"<p>"`, `"<br>"` and `"</h2>"`. The comment above them already admits the limit: only lowercase tags without attributes match, and anything else stays in the text. `</p>` is not in the list at all, so even a perfectly lowercase document keeps every closing paragraph tag. `<br/>`, `<p class="x">` and `<i>` survive verbatim. Character entities are never touched, so `&amp;` prints as five characters. That matters for license text, which is full of ampersands, quotes and accented names.

The wanted behaviour has four parts:

- find the body boundaries regardless of letter case;
- recognise the existing set of tags in any case and with attributes or a self-closing slash;
- strip every remaining tag and every HTML comment;
- decode entities at the end.

The mapping of tag to replacement text stays exactly what it is today, in the same order, so documents that already convert correctly give the same line breaks as before.

For the body boundaries I use precompiled case-insensitive patterns. `"<body[^>]*>"` mirrors the present logic: `"<body"` followed by everything up to the next `">"`. `"</body"` is the footer start. I deliberately do not lowercase a copy of the text and search in that. `toLowerCase` can change the length of a string for some characters, so indexes found in the copy would not be safe to use on the original. The early returns stay as they are: no body start means the text comes back unchanged, and no footer means the header-stripped text comes back. The `pos` variable keeps its role for the footer, so the existing `substring(0,pos)` line does not need to move.

For the tag table I write a small helper, `replaceTag`. It builds either `"<tag(\s[^>]*)?/?>"` for an opening tag or `"</tag\s*>"` for a closing one and compiles it case-insensitively. Requiring whitespace before attributes matters. `"<b"` followed by optional attributes must not match `"<br>"`, and `"<p"` must not match `"<pre>"`. With this pattern, the character after the name has to be whitespace, a slash or `">"`. The optional slash covers `<br/>` directly, and `<br />` through the attribute group. The replacement goes through `Matcher.quoteReplacement`. None of today's replacements contain `$` or a backslash, but a future entry should not silently break.

Compiling a pattern per call is slightly wasteful. This runs once when a license is printed, though, and a thirteen-entry table of precompiled fields would be clutter with no real benefit. The patterns that are reused conceptually — body start, body end, comment, leftover tag, entity — become static finals next to the font fields.

Comments are removed first, with a non-greedy DOTALL pattern. Otherwise a commented-out `<p>` inside `<!-- ... -->` would produce blank lines, and the later tag stripping could stop at a `">"` inside the comment and leave its tail in the text.

After the table, every remaining tag is stripped. I restrict the leftover-tag pattern to `"<"` followed by a letter, `"/"`, `"!"` or `"?"`. A stray `"a < b"` in sloppy HTML is therefore left alone instead of swallowing text up to the next `">"`. The explicit `<b>` and `</b>` entries become redundant with this final strip. I keep them because the table documents which tags the conversion knows about, and they cost nothing.

Entity decoding comes last, and that order matters. If `&lt;p&gt;` were decoded before the tag passes, it would turn into a real `<p>` and be converted into line breaks. Decoding afterwards leaves the literal characters `<p>` in the output, which is what the author meant. Decoding happens in a single pass over `"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);"`, built with `appendReplacement` and `appendTail` on a `StringBuffer`. Because each match is replaced exactly once, `&amp;lt;` correctly becomes `&lt;` and is not decoded twice into `<`. Numeric references are parsed in decimal or hex. A `NumberFormatException` from an absurdly long number, or a value above 0xFFFF, leaves the reference untouched rather than producing garbage. I stay within a single char to avoid relying on newer code point APIs. The named set is small: `nbsp` (as a plain space, since the result is printed), `lt`, `gt`, `amp`, `quot` and `apos`. Unknown names are kept verbatim, which is no worse than today. Names are matched case-sensitively, as HTML defines them.

The font rule for Osaka and BiauKai stays where it is and now runs after decoding. That is an improvement in consistency: an `á` written as `&#225;` or `&#xE1;` is first decoded and then replaced by `"a"` for those fonts, exactly like a literal one.

Example one: `"<HTML><BODY BGCOLOR=white><P>Terms &amp; conditions</P></BODY></HTML>"`. Today `indexOf("<body")` is -1 and the whole string is returned as is. With the new lines, the body start matches `"<BODY BGCOLOR=white>"` and the footer match is found at `"</BODY"`, leaving `"<P>Terms &amp; conditions</P>"`. `<P>` becomes two newlines, `</P>` is stripped and `&amp;` decodes, giving `"\n\nTerms & conditions"`.

Example two: `"<body><p class=\"x\">A<br/>B</p></body>"`. Today the body is stripped, but nothing else matches, and the result is `"<p class=\"x\">A<br/>B</p>"`. Now it is `"\n\nA\nB"`.

A document that already uses bare lowercase tags from the table converts as before, except that stray closing tags such as `</p>` and unknown tags disappear and entities decode. The removal of literal `"\n"` characters is unchanged.

Tests should pin down several behaviours:

- uppercase and attributed body tags are found;
- `"<pre>"` and `"<br>"` are not mistaken for `"<p>"` and `"<b>"`;
- `<br/>` and `<br />` both give a newline;
- comments vanish;
- `&amp;lt;` yields `&lt;`;
- `&#225;` becomes `"a"` only for the two special fonts;
- an unknown entity such as `&foo;` survives unchanged;
- text without any body tag still comes back identical to `getLicenseText`.

@@ -5,6 +5,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * License panel whose text comes from getTextImpl, with added print fonts and header and footer
@@ -18,6 +20,12 @@
     private String m_printFooterText = "";
     private FontDef m_printFont = new FontDef("Monospaced", 0, 10);
 
+    private static final Pattern BODY_START_PATTERN = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_END_PATTERN = Pattern.compile("</body", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	/** This method returns the content of the license text in plain text
 	* This method is not part of the installshield API
 	*/ 
@@ -25,27 +33,22 @@
 	public String getLicenseTextHtmToPlain()
 	{
 		String			temp = getLicenseText();
-		String			headerEndPattern = "<body";
-		String			headerEndPatternEnd = ">";
-		String			footerPattern = "</body";
+		Matcher			matcher;
 		int 			pos;
 		
 		//     Remove header (up to and including body tag)!
-		pos = temp.indexOf(headerEndPattern);
-		// Without "<body" or its closing ">", the text is returned unchanged.
+		matcher = BODY_START_PATTERN.matcher(temp);
+		// Without "<body" or its closing ">", in any letter case, the text is returned unchanged.
+		if (!matcher.find())
+			return temp;
+
+		temp = temp.substring(matcher.end());
+		
+		//     Remove footer (from body close tag !
+		matcher = BODY_END_PATTERN.matcher(temp);
+		pos = matcher.find() ? matcher.start() : -1;
 		if (pos == -1)
 			return temp;
-
-		pos = temp.indexOf(headerEndPatternEnd,pos);
-		if (pos == -1)
-			return temp;
-	
-		temp = temp.substring(pos + headerEndPatternEnd.length());
-		
-		//     Remove footer (from body close tag !
-		pos = temp.indexOf(footerPattern);
-		if (pos == -1)
-			return temp;
 	
 		temp = temp.substring(0,pos);		
 	
@@ -54,21 +57,31 @@
 	
 	    //     replace some tags html tags with compatible plain text
 	
-	    temp = temp.replaceAll("<p>","\n\n");
+	    //     drop HTML comments before any tag is looked at
+	    temp = COMMENT_PATTERN.matcher(temp).replaceAll("");
+	    
+	    temp = replaceTag(temp, "p", false, "\n\n");
 	    // Literal newlines were removed above, so output breaks come only from these tags. Tags
-	    // match only in lowercase and without attributes; others such as "<P>" stay in the text.
-	    temp = temp.replaceAll("<br>","\n");
-	    temp = temp.replaceAll("<ul>","\n\n");
-	    temp = temp.replaceAll("</ul>","\n");
-	    temp = temp.replaceAll("<ol>","\n");
-	    temp = temp.replaceAll("</ol>","\n");
-	    temp = temp.replaceAll("<li>","\n");
-	    temp = temp.replaceAll("<b>","");
-	    temp = temp.replaceAll("</b>","");
-	    temp = temp.replaceAll("<h2>","\n\n\n");
-	    temp = temp.replaceAll("</h2>","\n\n");
-	    temp = temp.replaceAll("<h3>","\n\n");
-	    temp = temp.replaceAll("</h3>","\n\n");
+	    // match in any letter case and with or without attributes, so "<P>", "<p align=...>" and
+	    // "<br/>" are all converted.
+	    temp = replaceTag(temp, "br", false, "\n");
+	    temp = replaceTag(temp, "ul", false, "\n\n");
+	    temp = replaceTag(temp, "ul", true, "\n");
+	    temp = replaceTag(temp, "ol", false, "\n");
+	    temp = replaceTag(temp, "ol", true, "\n");
+	    temp = replaceTag(temp, "li", false, "\n");
+	    temp = replaceTag(temp, "b", false, "");
+	    temp = replaceTag(temp, "b", true, "");
+	    temp = replaceTag(temp, "h2", false, "\n\n\n");
+	    temp = replaceTag(temp, "h2", true, "\n\n");
+	    temp = replaceTag(temp, "h3", false, "\n\n");
+	    temp = replaceTag(temp, "h3", true, "\n\n");
+	    
+	    //     remove every other tag, it has no plain text counterpart
+	    temp = TAG_PATTERN.matcher(temp).replaceAll("");
+	    
+	    //     decode character entities once no markup is left
+	    temp = decodeEntities(temp);
 	    
 	    // For these two print fonts, "á" is replaced by plain "a".
 	    if (getPrintFont().getName().equals("Osaka") || getPrintFont().getName().equals("BiauKai"))
@@ -88,6 +101,81 @@
 	}			
 
 	
+	/** Replaces every occurrence of the given opening or closing tag, in any letter case and
+	* with or without attributes, by the given text.
+	*/
+
+	private static String replaceTag(String text, String tag, boolean closing, String replacement)
+	{
+		String			regex;
+		
+		if (closing)
+			regex = "</" + tag + "\\s*>";
+		else
+			regex = "<" + tag + "(\\s[^>]*)?/?>";
+		
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	/** Decodes numeric character references and the common named entities in one pass;
+	* unknown or invalid entities are kept as they are.
+	*/
+
+	private static String decodeEntities(String text)
+	{
+		Matcher			matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer	result = new StringBuffer();
+		
+		while (matcher.find())
+		{
+			String		decoded = decodeEntity(matcher.group(1));
+			
+			if (decoded == null)
+				decoded = matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** Returns the text of a single entity name (without "&" and ";"), or null if unknown	*/
+
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			int			codePoint;
+			
+			try
+			{
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				else
+					codePoint = Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException nfex)
+			{
+				return null;
+			}
+			if (codePoint > 0xFFFF)
+				return null;
+			return String.valueOf((char) codePoint);
+		}
+		if (name.equals("nbsp"))
+			return " ";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		return null;
+	}
+
 	/** This method retrieves the print header font	*/
 	
 	public FontDef getPrintHeaderFont()
